Every change to the playing list redraws the whole list. Replacing the items, moving the current position, and toggling play or pause all rebind every row. Each rebind of a row whose duration is not cached yet starts another background read for it. Rows never animate, and the play indicator blinks even when only one row's state changed.

Please make updates targeted. A new playlist, such as a shuffle, should animate rows that are inserted, removed or moved. Play and pause, and moving to another track, should refresh only the indicator of the affected rows.

Right now `setItems`, `setCurrentPosition` and `setPlaying` each change one piece of state and then call `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows is valid any more. So every visible row goes through the two-argument `onBindViewHolder` again. That bind recomputes the name text, looks up the duration cache and redraws the avatar or play indicator. The default item animator cannot animate such a change, so rows never slide when the playlist is reordered.

The cost is not only visual. In `onBindViewHolder`, a row whose file has no entry in `durations` starts a new `Thread` running `loadDuration`. The cache is written only when that read finishes. So a rebind that arrives while a read is still running starts a second read for the same file. The player probably calls `setPlaying` on every play and pause and `setCurrentPosition` on every track change. Each of those calls therefore sends every uncached visible row off to read its duration again. Nothing about a row's name or duration depends on the playing flag or the current index. Only the avatar versus play-indicator choice does.

That observation shapes the design. A row has two independent parts. The first is content derived from its path: name, duration text and avatar colour. The second is play state derived from its index compared with `currentPosition` and from `playing`. I want a partial rebind that touches only the second part. RecyclerView supports exactly this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder instead of cross-fading a copy. I add a private `PAYLOAD_PLAY_STATE` marker object and override the three-argument bind. When the payload list is non-empty and holds only that marker, the override calls a new private `bindPlayState`. Otherwise it falls back to `super`, which reaches the existing full bind. RecyclerView gives an empty payload list whenever a full bind was also requested, so a merged update never loses content.

To get there, I move the existing `if (currentPosition == position)` block out of the full bind into `bindPlayState(holder, position, file, name)`, unchanged apart from the holder's name and the index check now going through `isCurrent(position)`. The full bind ends by calling it, so a full bind still draws exactly what it draws today. The payload path builds the `File` and name from `getItem(position)` and calls the same method. It never touches `durationText`, its tag, or the duration cache. That means a worker still running for that row keeps matching the tag written by the last full bind and applies its result as before. The comment about the tag being written in `onBindViewHolder` stays true.

`setCurrentPosition` remembers the old index, stores the new one, and notifies only the two indices if they differ. `setPlaying` stores the flag and notifies only the current index if the flag actually changed. Both go through a small helper that skips indices outside `0..items.size()-1`. The field comment already allows a `currentPosition` that matches no row, and `notifyItemChanged` on such an index would be wrong. Skipping the repeated case is safe. If the value did not change, no row's appearance changes either. Today's extra full rebind bought nothing except another round of duration threads.

For `setItems` I use `DiffUtil`, which ships in the same androidx RecyclerView library the file already depends on. The callback snapshots the old and new lists. `areItemsTheSame` compares paths. `areContentsTheSame` asks whether the row showed the indicator before and should show it after, by comparing `isCurrent(oldItemPosition)` with `isCurrent(newItemPosition)`. This is exact because `currentPosition` is an index and `setItems` does not change it. A path that keeps its place keeps its look unless it moves onto or off the current index. `getChangePayload` returns the play-state marker, so even a changed row only gets the cheap partial bind. The adapter's own list is replaced before `dispatchUpdatesTo(this)`, because the dispatched notifications may trigger binds that read `items`.

I considered `AsyncListDiffer` or computing the diff on a worker thread, and rejected both. The adapter is specified to copy the caller's elements into its own `items` immediately. The tests compare `player.adapter.items` with the service's playlist right after the update. The player probably calls `setCurrentPosition` right after `setItems` and expects the new list to be in place. An asynchronous diff would break all of that. Playlists of recordings are small, so a synchronous Myers diff on the main thread is cheap.

Take an example with items `[a, b, c, d, e]`, `currentPosition` 2, and `setCurrentPosition(3)` called. Today all five rows run the full bind, and any of the five without a cached duration starts a new thread. With the new code, only rows 2 and 3 receive `PAYLOAD_PLAY_STATE`. Row 2 hides `playNow` and shows its avatar, row 3 does the reverse, and no duration lookup happens at all. A subsequent `setPlaying(true)` when `playing` was false touches only row 3 and calls `playNow.setPlaying(true)`. A second `setPlaying(true)` does nothing.

Now a shuffle. The old list is `[a, b, c]`, the new one is `[c, a, b]`, and `currentPosition` is 0. `a` moves from 0 to 1: `isCurrent(0)` is true and `isCurrent(1)` is false, so it moves and gets a payload bind that swaps the indicator for its avatar. `c` moves from 2 to 0, goes from false to true, and gets the indicator. `b` moves from 1 to 2, false to false, so it only animates into place without a rebind. Today the same call rebinds all three rows fully, with no movement animation.

There are edge cases. A playlist with the same path twice makes `areItemsTheSame` ambiguous, but DiffUtil still produces a valid sequence of updates, and the rows involved draw the same content anyway. When the new list is shorter and `currentPosition` now points past its end, the old current row is either removed or compared against a non-current index and turned back into an avatar. That matches the full bind's behaviour of showing the indicator nowhere. Null paths would already fail in `new File(path)` today, so comparing with `equals` adds no new failure.

Nothing else in the file has to change. The click handlers still read `getAdapterPosition()` and `getItem`. With item animations running, `getAdapterPosition()` already gives the post-update index, so taps during a move resolve to the right path. The two-argument `onBindViewHolder` keeps its signature. The test calls it directly to rebind a row after evicting a cached duration, and that keeps working: it still sets the tag, starts the worker and ends by drawing play state through `bindPlayState`.

The header comment currently promises that changing the items, current position or playing flag rebinds every row. That becomes false, so I reword it to describe the targeted refresh. The comment about only one row matching `currentPosition` moves along with the block it describes.

A test should pin down a few things. After `setCurrentPosition` or `setPlaying`, the `durations` entry for an evicted file does not reappear, because no full bind ran. After `setCurrentPosition(3)` from 2, row 3 shows `playNow` and row 2 shows `avatarFront`. After `setItems` with a reordered list, `adapter.items` equals the new list immediately, and the indicator sits on the row at `currentPosition`. Calling `setPlaying` twice with the same value should leave the views untouched.

@@ -4,7 +4,9 @@
  * duration text. A duration missing from the cache is read on a new thread for that row, stored,
  * and posted back through the main-thread handler, where it is applied only if the row's tag still
  * holds the same path. Taps are routed to the listeners by which child view was hit, and changing
- * the items, current position or playing flag rebinds every row.
+ * the items rebinds only the rows that were inserted, removed, moved, or that gained or lost the
+ * play indicator, while changing the current position or playing flag refreshes just the indicator
+ * of the rows it affects.
  */
 package com.a4u.recorder.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.a4u.recorder.R;
@@ -57,6 +60,12 @@
 	 */
 	public int currentPosition;
 	public boolean playing;
+
+	/**
+	 * Payload for a partial rebind that only switches a row between its avatar and the play
+	 * indicator, leaving the name and duration text, and the duration tag, as they are.
+	 */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 	public PlayingListAdapter(@NonNull Context context, List<String> items, int currentPosition) {
 		this.context = context;
@@ -78,22 +87,72 @@
 	}
 
 	public void setItems(List<String> items) {
+		List<String> oldItems = new ArrayList<>(this.items);
+		List<String> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// The path decides everything but the indicator, and currentPosition does not
+				// change here, so a row only looks different if it moves onto or off that index.
+				return isCurrent(oldItemPosition) == isCurrent(newItemPosition);
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return PAYLOAD_PLAY_STATE;
+			}
+		});
+		// The list is replaced before dispatching, since the notifications may bind rows at once.
 		this.items.clear();
-		this.items.addAll(items);
-
-		notifyDataSetChanged();
+		this.items.addAll(newItems);
+
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void setCurrentPosition(int position) {
+		int previous = currentPosition;
 		currentPosition = position;
 
-		notifyDataSetChanged();
+		if (previous != position) {
+			notifyPlayStateChanged(previous);
+			notifyPlayStateChanged(position);
+		}
 	}
 
 	public void setPlaying(boolean playing) {
+		boolean changed = this.playing != playing;
 		this.playing = playing;
 
-		notifyDataSetChanged();
+		if (changed)
+			notifyPlayStateChanged(currentPosition);
+	}
+
+	private boolean isCurrent(int position) {
+		return currentPosition == position;
+	}
+
+	/**
+	 * Refreshes only the avatar or play indicator of one row; an index that matches no row is
+	 * ignored.
+	 */
+	private void notifyPlayStateChanged(int position) {
+		if (position >= 0 && position < items.size())
+			notifyItemChanged(position, PAYLOAD_PLAY_STATE);
 	}
 
 	public static void updateDuration(@NonNull PlayingViewHolder holder, int duration, String name) {
@@ -134,6 +193,25 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull PlayingViewHolder playingViewHolder, int position, @NonNull List<Object> payloads) {
+		// RecyclerView passes an empty list whenever a full bind is needed, so a non-empty list of
+		// play-state payloads means only the indicator has to be redrawn.
+		boolean playStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAY_STATE) {
+				playStateOnly = false;
+				break;
+			}
+		}
+		if (playStateOnly) {
+			File file = new File(getItem(position));
+			bindPlayState(playingViewHolder, position, file, file.getName());
+		} else {
+			super.onBindViewHolder(playingViewHolder, position, payloads);
+		}
 	}
 
 	@Override
@@ -153,17 +231,25 @@
 			playingViewHolder.durationText.setText(AppUtils.formatDuration(duration.intValue()) + " | " + name.substring(name.lastIndexOf(".") + 1));
 		}
 
+		bindPlayState(playingViewHolder, position, file, name);
+	}
+
+	/**
+	 * Shows either the play indicator or the letter avatar of a row; used by full binds and by
+	 * play-state partial binds alike.
+	 */
+	private void bindPlayState(@NonNull PlayingViewHolder holder, int position, @NonNull File file, @NonNull String name) {
 		// Only one row can match currentPosition; every other row takes the avatar branch and
 		// hides the play indicator.
-		if (currentPosition == position) {
-			playingViewHolder.avatarFront.setVisibility(View.GONE);
-			playingViewHolder.playNow.setVisibility(View.VISIBLE);
-			playingViewHolder.playNow.setPlaying(playing);
+		if (isCurrent(position)) {
+			holder.avatarFront.setVisibility(View.GONE);
+			holder.playNow.setVisibility(View.VISIBLE);
+			holder.playNow.setPlaying(playing);
 		} else {
-			playingViewHolder.playNow.setVisibility(View.GONE);
-			playingViewHolder.avatarFront.setVisibility(View.VISIBLE);
-			playingViewHolder.avatarFront.setText(AppUtils.normalize(String.valueOf(name.charAt(0))));
-			Drawable background = playingViewHolder.avatarFront.getBackground();
+			holder.playNow.setVisibility(View.GONE);
+			holder.avatarFront.setVisibility(View.VISIBLE);
+			holder.avatarFront.setText(AppUtils.normalize(String.valueOf(name.charAt(0))));
+			Drawable background = holder.avatarFront.getBackground();
 			// lastModified is never negative, so the remainder is a valid index; with 8 colors a
 			// value of 1005 picks index 5, and a missing file reports 0 and gets the first color.
 			background.setColorFilter(avatarColors[(int) (file.lastModified() % avatarColors.length)], PorterDuff.Mode.SRC_ATOP);
